The weekly timetable of a delivery point draws all seven days alike, so someone checking whether they can collect an order today has to find the right row first. Make the hours for the current weekday stand out whenever the timetable is shown.

When an address has a timetable, setAddress makes timetableContainer visible and goes on to the timetable itself. Nothing at that point takes the current date into account, so the hours for today look like those for any other day. The question people most often bring to a pickup point is probably whether it is open now, and the view leaves them to match the weekday themselves.

I want the mark applied each time an address with a timetable is bound, not once when the view is built. The picker fragment calls setAddress with the address of a selected marker, so one view serves many addresses and may outlive midnight. Each bind therefore has to clear the mark from the other six cells as well as set it on one. A view left open past midnight without a new bind keeps the old mark until the next setAddress, which I accept.

For the mark itself I use the fake bold paint flag on the time cells. Calling setTypeface with a bold style looks simpler, but feeding a cell's own bold typeface back with the normal style does not make it regular again, and passing null would drop whatever font the row layout sets. Toggling one flag is reversible and leaves typeface, colour and text alone. I mark only the hours, not the weekday name beside them, since that is the part people read.

Calendar counts from Sunday as 1 while the rows start on Monday, so the index is the day number plus 5, modulo 7. On a Wednesday the number is 4 and the index is 2: today that cell is drawn like its neighbours, and with the change it alone is bold, even if it reads as a day off. On a Sunday the number is 1 and the index is 6, the last row. The weekday comes from the device's time zone, which can differ from that of a distant pickup point. A test should check that exactly one cell carries the flag, at the expected index, and that this still holds after a second setAddress.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -31,6 +32,7 @@
 import com.vk.im.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import common.AddressFormatter;
@@ -190,6 +192,7 @@
         ViewExtKt.hide(placeholderRow);
         if (address.hasTimetable()) {
             timetableContainer.setVisibility(VISIBLE);
+            highlightToday();
             Timetable timetable = address.timetable;
             // If the timetable is null even though hasTimetable is true, the container is shown
             // and the rows keep their previous text.
@@ -233,6 +236,20 @@
     }
 
     /**
+     * Draws the hours of the current weekday in bold and clears the bold from the other days, so
+     * that a reused view never keeps the mark of an earlier day.
+     */
+    private void highlightToday() {
+        // Calendar numbers the days from Sunday = 1, while the rows start on Monday = 0.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < dayTimeViews.length; i++) {
+            TextView time = dayTimeViews[i];
+            int flags = time.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            time.setPaintFlags(i == today ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+        }
+    }
+
+    /**
      * The summary is rebuilt only when an address is already set. Otherwise the stored location
      * takes effect at the next setAddress.
      */
